A product capability can only be read back as a bare number. Anyone showing or logging a storage array's capabilities has to look that number up by hand in the list of constants. I want a capability, and equally a plain code, to give the name of its constant. Codes without a constant, such as 74, 80 or anything newer, must still be recognisable as unnamed, and a capability holding one should show its number. Storing, decoding and encoding stay exactly as they are: every int is accepted and only the four-byte number travels.

The class wraps one int. The constants give the codes meaning in source, but that meaning is gone at run time: a decoded object holds a number in _value and nothing here turns it back into words. A caller that receives 75 has to know that 75 is PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT, or keep its own table. Such a table drifts as soon as a constant is added here, so the translation belongs beside the constants.

Two needs are close but not the same. One is a strict question about a code: does a constant have this value, and what is it called? The other is display: give me something readable for this object whatever it holds. I want a static nameOf(int) for the first and an instance method codeName() for the second, with codeName() built on nameOf so that there is only one table.

For a code with no constant, nameOf returns null. Returning some text such as "unknown" would be friendlier at first sight, but then a caller that wants to tell named from unnamed codes has to compare against that text. Throwing is worse: the class is deliberately open to any int, and a lookup that fails on a value the decoder happily accepts would turn a harmless new code into a failure in whatever screen displays it.

codeName() must not return null, because its purpose is display. When nameOf finds nothing it gives the plain decimal number. That keeps the information: two different unnamed codes remain different strings, and a reader can still look the number up elsewhere. A decimal string also cannot be confused with a real name, since every name starts with PRODUCT_CAPABILITY_.

The gaps make the point concrete. The sequence goes 73, then 75, and 80 is absent between 79 and 81. Today an object decoded from 74 answers getValue() with 74, exactly as one decoded from 75 answers 75, and nothing distinguishes the named code from the unnamed one. Afterwards nameOf(75) gives "PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT" and nameOf(74) gives null, while codeName() on the two objects gives that same name and "74".

The 200 that the setValue comment already uses is the other useful example. Now setValue(200) is stored and encoded as 200, and the only readable form is the number from getValue(). With the lookup in place it is still stored and encoded as 200, nameOf(200) is null and codeName() gives "200". A negative int takes the same path, so -1 shows as "-1". No value needs special treatment in the lookup.

For the table itself I prefer a switch whose labels are the constants. A String array indexed by code would be shorter to read, but it needs explicit holes at 74 and 80, plus a bounds check before each access, and one name out of place shifts every later answer without any complaint. With constants as labels, each name sits next to the constant it describes, and the compiler rejects two labels with the same value.

Reflection over the class's own static fields would avoid writing the names out at all. I decide against it. It would have to filter out serialVersionUID and anything else that is not a code, it needs handling for access failures, and it breaks quietly if the class is ever processed by a tool that renames fields. Eighty plain lines are dull, but they have no failure mode at run time.

The price of the switch is that a new constant without a matching label compiles fine and is simply reported as unnamed. The comment on the constants already warns about renumbering, so that is the natural spot to say that a new constant also needs a case in nameOf. Forgetting it does limited damage, since codeName() falls back to the number, but a test should catch it all the same.

The method names deserve some care. I avoid getName() and any isSomething() form, because tools that treat accessors as properties would start to include an extra property for every capability. Whether anything in the program does that still has to be checked, but codeName() sidesteps the question. I also leave toString() alone: changing it would alter text that existing callers may already print, and the need here is met without that.

The name is derived on each call and never kept in a field. Since setValue and xdrDecode both overwrite _value, a stored name would have to be refreshed in each of those places, and it would become part of the object's serialised state. A switch over an int is cheap enough that there is nothing to gain from that. So _value remains the whole state, and codeName() always reflects whatever was stored last.

The wire side needs no code change at all. xdrEncode still puts one int and xdrDecode still reads one int, with no check on either. That matters because ProductCapabilityList creates each element with the no-argument constructor and calls xdrDecode on it, and it relies on the fixed four-byte size when it bounds its element count. Sending a name, or refusing an unnamed code, would break that arrangement.

A few comments should follow the behaviour. The notes on the gaps at 74 and 80 can say what the lookup returns there. The int constructor and setValue can say what codeName() gives for a value without a constant. The field and the encoder can state that the name is neither stored nor sent. The header gets one sentence on the lookup, so that nobody mistakes it for validation.

The most valuable test walks the declared static int fields whose names start with PRODUCT_CAPABILITY_ and asserts that nameOf of each value equals the field's own name; that covers both a missing case and a mistyped string. Beside it, I would pin null from nameOf for 74, 80, 200 and -1, and the matching decimal text from codeName(). One more case should set 1, then 74, on the same object and check that codeName() follows, and a round trip of 74 should still encode to four bytes.

@@ -3,7 +3,8 @@
  * integer. The public constants name the known codes, but nothing checks a value against them: the
  * constructors, setValue and xdrDecode all store any int unchanged, so a code this class has no
  * name for still survives a decode and re-encode round trip. ProductCapabilityList relies on each
- * element having this fixed four-byte size when it bounds its element count.
+ * element having this fixed four-byte size when it bounds its element count. nameOf and codeName
+ * turn a code into the name of its constant for display; they validate nothing.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -23,7 +24,8 @@
     final public static int PRODUCT_CAPABILITY_NONE = 0;
     /**
      * These numbers are the wire values themselves, since xdrEncode sends the raw int, so
-     * renumbering any constant changes what the other side receives.
+     * renumbering any constant changes what the other side receives. A new constant also needs its
+     * own case in nameOf, or it is reported as unnamed.
      */
     final public static int PRODUCT_CAPABILITY_CACHE_BACKUP = 1;
     final public static int PRODUCT_CAPABILITY_CORE_ISCSI = 2;
@@ -100,7 +102,7 @@
     final public static int PRODUCT_CAPABILITY_WLC_LOGGING = 73;
     /**
      * No constant has the value 74; the sequence jumps from 73 to 75 here, and a decoded 74 is
-     * still stored as is.
+     * still stored as is; nameOf(74) is null.
      */
     final public static int PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT = 75;
     final public static int PRODUCT_CAPABILITY_APPLICATION_AWARENESS = 76;
@@ -108,12 +110,13 @@
     final public static int PRODUCT_CAPABILITY_CACHE_MIRRORING_PROTECTION_INFORMATION = 78;
     final public static int PRODUCT_CAPABILITY_INTEGRATED_HEALTH_CHECK = 79;
     /**
-     * The value 80 is likewise absent between 79 and 81.
+     * The value 80 is likewise absent between 79 and 81, so nameOf(80) is null too.
      */
     final public static int PRODUCT_CAPABILITY_SIGNED_FIRMWARE = 81;
 
     /**
-     * The raw capability code; it is the object's whole state and its whole wire payload.
+     * The raw capability code; it is the object's whole state and its whole wire payload. The name
+     * is looked up from it on each call and never stored.
      */
     private int _value;
     
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Accepts any int, including values with no named constant.
+     * Accepts any int, including values with no named constant, for which codeName gives the number.
      */
     public ProductCapability(int _v) {
         _value = _v;
@@ -140,15 +143,25 @@
     }
 
     /**
-     * There is no range check: setValue(200) is stored and later encoded as 200.
+     * There is no range check: setValue(200) is stored and later encoded as 200, and codeName then
+     * gives "200".
      */
     public void setValue(int _x) {
         this._value = _x;
     }
 
     /**
+     * Gives the name of the constant for the current value, or the plain decimal number when no
+     * constant has that value, so two different unnamed codes still read differently.
+     */
+    public String codeName() {
+        String _name = nameOf(_value);
+        return _name != null ? _name : Integer.toString(_value);
+    }
+
+    /**
      * Writes no length prefix, unlike the struct types in this package, so the encoded size is
-     * always four bytes.
+     * always four bytes; the name is never sent.
      */
     public void xdrEncode(XDROutputStream _xdr) throws RPCError {
         _xdr.putInt(_value);
@@ -162,4 +175,93 @@
         _value = _xdr.getInt();
     }
 
+    /**
+     * Returns the name of the constant that has the given value, or null when there is none.
+     */
+    public static String nameOf(int _v) {
+        switch (_v) {
+            case PRODUCT_CAPABILITY_NONE: return "PRODUCT_CAPABILITY_NONE";
+            case PRODUCT_CAPABILITY_CACHE_BACKUP: return "PRODUCT_CAPABILITY_CACHE_BACKUP";
+            case PRODUCT_CAPABILITY_CORE_ISCSI: return "PRODUCT_CAPABILITY_CORE_ISCSI";
+            case PRODUCT_CAPABILITY_DAP520B: return "PRODUCT_CAPABILITY_DAP520B";
+            case PRODUCT_CAPABILITY_DUAL_PORTED_SATA: return "PRODUCT_CAPABILITY_DUAL_PORTED_SATA";
+            case PRODUCT_CAPABILITY_FDE_DRIVE_SUPPORT: return "PRODUCT_CAPABILITY_FDE_DRIVE_SUPPORT";
+            case PRODUCT_CAPABILITY_FIELD_REP_CACHE_MEM: return "PRODUCT_CAPABILITY_FIELD_REP_CACHE_MEM";
+            case PRODUCT_CAPABILITY_GB_ETH_MGMT_PORT: return "PRODUCT_CAPABILITY_GB_ETH_MGMT_PORT";
+            case PRODUCT_CAPABILITY_INFINIBAND_SUPPORT: return "PRODUCT_CAPABILITY_INFINIBAND_SUPPORT";
+            case PRODUCT_CAPABILITY_IPV6_MGMT_PORT_IPV6: return "PRODUCT_CAPABILITY_IPV6_MGMT_PORT_IPV6";
+            case PRODUCT_CAPABILITY_ISCSI_IPV6: return "PRODUCT_CAPABILITY_ISCSI_IPV6";
+            case PRODUCT_CAPABILITY_SAS_SUPPORT: return "PRODUCT_CAPABILITY_SAS_SUPPORT";
+            case PRODUCT_CAPABILITY_SIMPLEX: return "PRODUCT_CAPABILITY_SIMPLEX";
+            case PRODUCT_CAPABILITY_SMART_BATTERY_MGMT: return "PRODUCT_CAPABILITY_SMART_BATTERY_MGMT";
+            case PRODUCT_CAPABILITY_CAL6141: return "PRODUCT_CAPABILITY_CAL6141";
+            case PRODUCT_CAPABILITY_CAL6334: return "PRODUCT_CAPABILITY_CAL6334";
+            case PRODUCT_CAPABILITY_CFG_DB_ADOPTION: return "PRODUCT_CAPABILITY_CFG_DB_ADOPTION";
+            case PRODUCT_CAPABILITY_CTRL_LOCKDOWN: return "PRODUCT_CAPABILITY_CTRL_LOCKDOWN";
+            case PRODUCT_CAPABILITY_CTRL_STATE_CAPTURE: return "PRODUCT_CAPABILITY_CTRL_STATE_CAPTURE";
+            case PRODUCT_CAPABILITY_DIAG_DATA_CAPTURE: return "PRODUCT_CAPABILITY_DIAG_DATA_CAPTURE";
+            case PRODUCT_CAPABILITY_DRIVE_DATA_RELOCATION: return "PRODUCT_CAPABILITY_DRIVE_DATA_RELOCATION";
+            case PRODUCT_CAPABILITY_DRIVE_ENCLOSURE_MISWIRES: return "PRODUCT_CAPABILITY_DRIVE_ENCLOSURE_MISWIRES";
+            case PRODUCT_CAPABILITY_DRIVE_MGMT: return "PRODUCT_CAPABILITY_DRIVE_MGMT";
+            case PRODUCT_CAPABILITY_DRIVE_MIX_WITHIN_TRAY: return "PRODUCT_CAPABILITY_DRIVE_MIX_WITHIN_TRAY";
+            case PRODUCT_CAPABILITY_DRV_CHANNEL_DIAGS: return "PRODUCT_CAPABILITY_DRV_CHANNEL_DIAGS";
+            case PRODUCT_CAPABILITY_FEATURE_BUNDLES: return "PRODUCT_CAPABILITY_FEATURE_BUNDLES";
+            case PRODUCT_CAPABILITY_HOST_CONTEXT_AGENT: return "PRODUCT_CAPABILITY_HOST_CONTEXT_AGENT";
+            case PRODUCT_CAPABILITY_IMMEDIATE_HOST_TOPOLOGY: return "PRODUCT_CAPABILITY_IMMEDIATE_HOST_TOPOLOGY";
+            case PRODUCT_CAPABILITY_ONLINE_DRV_FW_DWNLD: return "PRODUCT_CAPABILITY_ONLINE_DRV_FW_DWNLD";
+            case PRODUCT_CAPABILITY_PARENT_RELATIVE_LOCATION: return "PRODUCT_CAPABILITY_PARENT_RELATIVE_LOCATION";
+            case PRODUCT_CAPABILITY_PARENT_RELATIVE_STATUS: return "PRODUCT_CAPABILITY_PARENT_RELATIVE_STATUS";
+            case PRODUCT_CAPABILITY_POMPANO_SUPPORT: return "PRODUCT_CAPABILITY_POMPANO_SUPPORT";
+            case PRODUCT_CAPABILITY_RAID6: return "PRODUCT_CAPABILITY_RAID6";
+            case PRODUCT_CAPABILITY_SOC_STATISTICS: return "PRODUCT_CAPABILITY_SOC_STATISTICS";
+            case PRODUCT_CAPABILITY_SUPPORTS_VIRTUALIZATION: return "PRODUCT_CAPABILITY_SUPPORTS_VIRTUALIZATION";
+            case PRODUCT_CAPABILITY_T10: return "PRODUCT_CAPABILITY_T10";
+            case PRODUCT_CAPABILITY_INFUSION: return "PRODUCT_CAPABILITY_INFUSION";
+            case PRODUCT_CAPABILITY_DRIVE_LIMIT_MANAGEMENT: return "PRODUCT_CAPABILITY_DRIVE_LIMIT_MANAGEMENT";
+            case PRODUCT_CAPABILITY_SFP_PLUS: return "PRODUCT_CAPABILITY_SFP_PLUS";
+            case PRODUCT_CAPABILITY_ISCSI_10GB_HOST_CARD: return "PRODUCT_CAPABILITY_ISCSI_10GB_HOST_CARD";
+            case PRODUCT_CAPABILITY_ENHANCED_LUN0_SUPPORT: return "PRODUCT_CAPABILITY_ENHANCED_LUN0_SUPPORT";
+            case PRODUCT_CAPABILITY_ENHANCED_FORMAT_UNIT_SUPPORT: return "PRODUCT_CAPABILITY_ENHANCED_FORMAT_UNIT_SUPPORT";
+            case PRODUCT_CAPABILITY_DRIVE_SIDE_TRUNK_SUPPORT: return "PRODUCT_CAPABILITY_DRIVE_SIDE_TRUNK_SUPPORT";
+            case PRODUCT_CAPABILITY_SSD_SUPPORT: return "PRODUCT_CAPABILITY_SSD_SUPPORT";
+            case PRODUCT_CAPABILITY_BASE_CONTROLLER_DIAGS: return "PRODUCT_CAPABILITY_BASE_CONTROLLER_DIAGS";
+            case PRODUCT_CAPABILITY_CACHE_MEMORY_DIAGS: return "PRODUCT_CAPABILITY_CACHE_MEMORY_DIAGS";
+            case PRODUCT_CAPABILITY_DRIVE_SLOT_LIMIT: return "PRODUCT_CAPABILITY_DRIVE_SLOT_LIMIT";
+            case PRODUCT_CAPABILITY_FDE_PROXY_KEY_MGMT: return "PRODUCT_CAPABILITY_FDE_PROXY_KEY_MGMT";
+            case PRODUCT_CAPABILITY_IOS_SUPPORT: return "PRODUCT_CAPABILITY_IOS_SUPPORT";
+            case PRODUCT_CAPABILITY_LOCKOUT_2TB_DRIVES: return "PRODUCT_CAPABILITY_LOCKOUT_2TB_DRIVES";
+            case PRODUCT_CAPABILITY_PARENT_RELATIVE_MEL: return "PRODUCT_CAPABILITY_PARENT_RELATIVE_MEL";
+            case PRODUCT_CAPABILITY_RAID6_PREREAD_RED_CHECK: return "PRODUCT_CAPABILITY_RAID6_PREREAD_RED_CHECK";
+            case PRODUCT_CAPABILITY_SATA_DRIVE_LOCKOUT: return "PRODUCT_CAPABILITY_SATA_DRIVE_LOCKOUT";
+            case PRODUCT_CAPABILITY_SYSLOG_MSGS: return "PRODUCT_CAPABILITY_SYSLOG_MSGS";
+            case PRODUCT_CAPABILITY_WEMBLEY_ENCLOSURE: return "PRODUCT_CAPABILITY_WEMBLEY_ENCLOSURE";
+            case PRODUCT_CAPABILITY_CACHE_BACKUP_DEVICE_DIAGS: return "PRODUCT_CAPABILITY_CACHE_BACKUP_DEVICE_DIAGS";
+            case PRODUCT_CAPABILITY_HIC_DIAGS: return "PRODUCT_CAPABILITY_HIC_DIAGS";
+            case PRODUCT_CAPABILITY_SET_TRAY_ATTRIBUTES: return "PRODUCT_CAPABILITY_SET_TRAY_ATTRIBUTES";
+            case PRODUCT_CAPABILITY_ISCSI_TARGET: return "PRODUCT_CAPABILITY_ISCSI_TARGET";
+            case PRODUCT_CAPABILITY_ISCSI_INITIATOR: return "PRODUCT_CAPABILITY_ISCSI_INITIATOR";
+            case PRODUCT_CAPABILITY_PSU_FIRMWARE_UPDATE: return "PRODUCT_CAPABILITY_PSU_FIRMWARE_UPDATE";
+            case PRODUCT_CAPABILITY_DPL_CORE_DUMP: return "PRODUCT_CAPABILITY_DPL_CORE_DUMP";
+            case PRODUCT_CAPABILITY_DISK_POOLS: return "PRODUCT_CAPABILITY_DISK_POOLS";
+            case PRODUCT_CAPABILITY_ASUP_SUPPORT: return "PRODUCT_CAPABILITY_ASUP_SUPPORT";
+            case PRODUCT_CAPABILITY_EMBEDDED_SNMP_AGENT: return "PRODUCT_CAPABILITY_EMBEDDED_SNMP_AGENT";
+            case PRODUCT_CAPABILITY_FTDC_TRACE_HISTORY: return "PRODUCT_CAPABILITY_FTDC_TRACE_HISTORY";
+            case PRODUCT_CAPABILITY_ADVANCED_FORMAT_SUPPORT: return "PRODUCT_CAPABILITY_ADVANCED_FORMAT_SUPPORT";
+            case PRODUCT_CAPABILITY_4KNATIVE_ADVANCED_FORMAT_SUPPORT: return "PRODUCT_CAPABILITY_4KNATIVE_ADVANCED_FORMAT_SUPPORT";
+            case PRODUCT_CAPABILITY_ASUP_ON_DEMAND_SUPPORT: return "PRODUCT_CAPABILITY_ASUP_ON_DEMAND_SUPPORT";
+            case PRODUCT_CAPABILITY_IOC_DUMP: return "PRODUCT_CAPABILITY_IOC_DUMP";
+            case PRODUCT_CAPABILITY_DRIVE_POWER_CYCLE: return "PRODUCT_CAPABILITY_DRIVE_POWER_CYCLE";
+            case PRODUCT_CAPABILITY_LOW_AND_HIGH_SAMPLING: return "PRODUCT_CAPABILITY_LOW_AND_HIGH_SAMPLING";
+            case PRODUCT_CAPABILITY_AUTO_LOAD_BALANCING: return "PRODUCT_CAPABILITY_AUTO_LOAD_BALANCING";
+            case PRODUCT_CAPABILITY_WLC_LOGGING: return "PRODUCT_CAPABILITY_WLC_LOGGING";
+            case PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT: return "PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT";
+            case PRODUCT_CAPABILITY_APPLICATION_AWARENESS: return "PRODUCT_CAPABILITY_APPLICATION_AWARENESS";
+            case PRODUCT_CAPABILITY_EMBEDDED_EKMS: return "PRODUCT_CAPABILITY_EMBEDDED_EKMS";
+            case PRODUCT_CAPABILITY_CACHE_MIRRORING_PROTECTION_INFORMATION: return "PRODUCT_CAPABILITY_CACHE_MIRRORING_PROTECTION_INFORMATION";
+            case PRODUCT_CAPABILITY_INTEGRATED_HEALTH_CHECK: return "PRODUCT_CAPABILITY_INTEGRATED_HEALTH_CHECK";
+            case PRODUCT_CAPABILITY_SIGNED_FIRMWARE: return "PRODUCT_CAPABILITY_SIGNED_FIRMWARE";
+            default: return null;
+        }
+    }
+
 }
